When a friend share from the search results finishes late, the result can land on the wrong row. The success callback in SearchUserItem updates whichever row was tapped, even if scrolling has since given that row to another user. That user then shows as Shared and cannot be tapped, while the person who received the share may still show Share.

A successful share should mark as Shared every row showing that user when it completes, and leave all other rows alone. The ids recorded in selectedIds, the onShareClick contract for subclasses and the behaviour with a null selectedIds should stay as they are.

bindData sets the share button from selectedIds and then installs a click handler. The handler passes onShareClick a success lambda, which appends the user's id to selectedIds and then sets binding.tvShare to the shared text and disables it. The appended id comes from item, so it is always the right user. The button comes from binding, which is only a view, and nothing in the lambda checks that this view still shows the same user.

That matters because onShareClick reports through a callback, and the share behind it probably involves a network request. In the meantime the list can scroll, and the same binding can be passed to bindData again for a different user. The data recorded in selectedIds stays correct, but the screen does not. A second failure mirrors the first: if the shared user is bound to another row before the share completes, that bind finds no id in selectedIds and shows Share, and nothing updates the row afterwards.

Take user 101, tapped in a row that is rebound to user 202 before success arrives. Under the present lines, selectedIds gains "101", yet the button beside 202 changes to the shared text and is disabled, although "202" is not in the list. If 101 has meanwhile been bound to a second row, that row keeps an enabled Share button and invites a repeat share. With the new lines, selectedIds still gains "101", the row for 202 is untouched, and the second row showing 101 switches to the shared text and is disabled.

To get there, the binder needs to know which user each binding shows at the moment of success. I keep a map from OnlineUserBinding to the user id string and write to it at the start of every bindData call, so a rebind replaces the previous id. On success, markShared walks that map and updates each binding whose id equals the shared one. The keys are weak, so a binder that lives longer than some of its rows does not keep their views in memory. Generated binding classes do not normally override equals, so each row should be its own key.

A smaller option is to compare ids inside the lambda and skip the update when the binding has moved on. That protects 202 but leaves the second row for 101 wrong until its next bind. Storing the id as a tag on tvShare has the same limit, because the lambda would still only reach the tapped view, and it might clash with whatever clickJitter keeps on that view. Asking the adapter to refresh would need a reference this class does not use here, and with a null selectedIds a rebind would show Share again, because nothing was recorded.

I also considered disabling the button as soon as it is tapped, to close the window before success. The callback only reports success, so a failed share would leave the button disabled with no signal to enable it again. Fixing that means changing onShareClick, which LiveShareFriendDialog relies on through its anonymous subclass. I therefore leave the button enabled until success, as it is now.

The shared appearance is currently written out in two places, and markShared would replace only one of them, so I move it and the unshared appearance into renderShareState, which takes the binding and a boolean. The membership test becomes contains on the same list, which gives the same answer as the any comparison on strings. With a null selectedIds the test is still false, so each bind shows Share, and a success still disables the matching rows until they are bound again.

Two edge cases are worth checking. If the same user appears in two bound rows, both now change together, which matches what a rebind would show whenever selectedIds is present. A row waiting to be reused may still be in the map under its old id. Updating it is harmless, because bindData sets the button again before it shows anyone else, and it is useful if the list brings that row back without binding it. The success lambda touches views and now reads the map too, so the comment on onShareClick should ask for the main thread and say that a late call is fine.

A test should hold on to the success lambda, rebind the tapped binding to another user, bind the first user to a second binding, and only then invoke the lambda. It should check that the first binding still shows Share and is enabled, that the second is shared and disabled, and that selectedIds holds only the first user's id. A simpler case without any rebind should confirm that the tapped row still locks, and a variant with a null selectedIds should confirm that it locks there as well.

@@ -2,7 +2,8 @@
  * Binds one user from a friend search to the same share row layout as the friend list, handing the
  * share action to a subclass via onShareClick. Rows read the caller's selectedIds list of user id
  * strings to show Shared or Share. A successful share appends to that list, so the state survives
- * rebinding.
+ * rebinding. It also updates every row bound to that user at that moment, and no other row, even if
+ * the tapped row has been recycled since the click.
  */
 package live.share
 
@@ -19,15 +20,23 @@
 import me.zennerel.live.R
 import me.zennerel.model.data.search.SearchUserModel
 import me.zennerel.model.data.user.UserGender
+import java.util.WeakHashMap
 
 abstract class SearchUserItem(
     private val selectedIds: MutableList<String>?
 ) : BaseBindingItemBinder<SearchUserItem.SearchUserData, OnlineUserBinding>() {
     class SearchUserData(val user: SearchUserModel) : BaseItem()
 
+    // The user id string each row binding currently shows. A share can finish after its row was
+    // recycled for someone else, so the result is matched by user id, not by the tapped binding.
+    // Weak keys let discarded rows go.
+    private val boundUserIds = WeakHashMap<OnlineUserBinding, String>()
+
     override fun getLayoutId(): Int = R.layout.live_item_share_friends
 
     override fun bindData(binding: OnlineUserBinding, item: SearchUserData, position: Int) {
+        val userId = "${item.user.userId}"
+        boundUserIds[binding] = userId
         binding.ivAvatar.loadCircle(item.user.avatar.stringOrDefault(), PictureType.AVATAR)
         // Non-male genders all get the female icon.
         binding.tvUserName.setCompoundDrawablesWithIntrinsicBounds(
@@ -42,29 +51,39 @@
             item.user.name.stringOrDefault()
         )
 
-        binding.tvDesc.text = "${item.user.userId}"
+        binding.tvDesc.text = userId
         binding.ivOnline.visibility = View.GONE
         // A null selectedIds leaves every row shareable and records nothing.
-        if (selectedIds?.any { it == "${item.user.userId}" } == true) {
-            binding.tvShare.text = getContextString(R.string.base_shared)
-            binding.tvShare.isEnabled = false
-        } else {
-            binding.tvShare.text = getContextString(R.string.base_share)
-            binding.tvShare.isEnabled = true
-        }
+        renderShareState(binding, selectedIds?.contains(userId) == true)
         binding.tvShare.clickJitter {
             // Only when the subclass reports success is the id stored and the button locked, which
-            // prevents a repeat share from this row.
+            // prevents a repeat share from any row showing this user.
             onShareClick(item, position) {
-                selectedIds?.add("${item.user.userId}")
-                binding.tvShare.text = getContextString(R.string.base_shared)
-                binding.tvShare.isEnabled = false
+                selectedIds?.add(userId)
+                markShared(userId)
             }
         }
     }
 
+    /** Locks the share button of every row that shows [userId] right now. */
+    private fun markShared(userId: String) {
+        for ((binding, boundUserId) in boundUserIds) {
+            if (boundUserId == userId) {
+                renderShareState(binding, true)
+            }
+        }
+    }
+
+    private fun renderShareState(binding: OnlineUserBinding, shared: Boolean) {
+        binding.tvShare.text =
+            getContextString(if (shared) R.string.base_shared else R.string.base_share)
+        binding.tvShare.isEnabled = !shared
+    }
+
     /**
-     * Implementations must invoke onShareSuccess after a successful share for the row to update.
+     * Implementations must invoke onShareSuccess on the main thread after a successful share. The
+     * call may come late: it updates the rows that show the user by then, which need not include
+     * the row that was tapped.
      */
     abstract fun onShareClick(
         item: SearchUserData,
